When a recording in the history list keeps an old status, or comes back after being deleted, the app log tells us nothing. A failed delete is swallowed, a failed status fetch is ignored, and we cannot tell whether polling is running, had nothing to do, or was held up by an earlier round.

Please make the history list's background work traceable in the log: delete failures with their cause, each status round's start, outcome and early end, skipped rounds, and polling starting or stopping. What the user sees, and when requests go out, must stay as it is.

The history view model does its work quietly and discards everything that goes wrong on the way. In `delete`, `runCatching` catches whatever the store throws and nobody looks at the result. In `refreshSubmittedStatuses`, the `ApiResult.Err` branch is just `Unit`. Both choices are sensible for the user, since the list simply reflects the store and a failed task is retried next round. For anyone diagnosing a stale row, though, they erase the only evidence.

The early returns have the same problem. A refresh call returns at once if a pass is active, and again if there are no targets. From outside, those two cases look exactly like a call that was never made. The screen calls this method on resume and also starts the ticker, so overlapping calls are ordinary, and a pass slower than the 15-second interval makes later ticks vanish without a trace. I want each of those outcomes to be distinguishable.

I use `android.util.Log`, since this is an Android view model and logcat is where a maintainer looks first. The alternative the code suggests is to put errors into `_state`, but that means a new user-facing behaviour, with text and dismissal to design, and the need here is purely diagnostic. So I leave the state alone and keep control flow as it is: the same returns, the same retry policy, the same condition for reloading.

For delete, I chain `onFailure` onto the existing `runCatching` and log a warning with the entry id and the throwable. `reload()` still follows on both paths. The comment there says a failure is dropped, which stops being accurate, so it has to say that the failure is only logged. I log the id and not the whole entry, because an entry probably carries a title or other user text that has no business in a log. If the store reports failure by return value instead of throwing, this does not catch it; that still has to be checked.

For a pass, I want a start line with the number of targets, one line per entry, and a summary. Only a failure counter is needed. Each target takes either the Ok or the Err branch, so once the loop is over the saved count is `targets.size - failed`. Keeping `changed` as it stands means the reload decision does not depend on anything introduced for logging.

Take three targets a, b and c, where b's fetch returns an Err. Today a and c are saved, `changed` is true, the list reloads once, and nothing records that b was missed. With the new lines the log has "Refresh started: 3 target(s)", a saved-status line for a and for c, a warning for b with its task number and the error, and a summary ending in "2 saved, 1 failed". If all three fail, `changed` stays false and no reload happens, as now, but the summary reads "0 saved, 3 failed" where today there is total silence.

Duration matters because of the overlap rule. I keep the start time of the latest pass in a field, taken from `System.nanoTime()` so that a wall-clock change cannot distort it. The skip message then says how old the running pass is: a call arriving 4000 ms into a pass logs "a pass started 4000 ms ago is still running". A number that keeps growing from one skip to the next points at a hung request, while a small one is just a resume landing next to a tick. The field is set only after both early returns, so a skipped call never resets it.

A pass can also end without reaching its summary, either because the scope is cancelled or because something in the loop throws. Wrapping the loop in try and finally would cover that but would reindent the whole body for a log line. `invokeOnCompletion` on the job gives me the cause directly, and a null cause means normal completion, so I stay silent then. I log it at debug without a stack trace, since cancellation is normal when the view model goes away, and a real exception still propagates just as it does today.

Levels need some thought because polling repeats. Failures are warnings. Starts, saves, summaries and busy skips are debug. The no-targets case is verbose, since it can recur on every tick while the history is idle. A task that keeps failing produces a warning per pass, which I accept: the repetition is itself the signal, and hiding it would need per-entry bookkeeping.

The ticker gets a line when it really starts, placed after the already-running check, and one when it really stops. `stopStatusTicker` can be called with nothing running, so I check that the job is active first. The stop line also says whether a refresh pass is still in flight, because stopping cancels only the ticker, and a status saved shortly afterwards would otherwise look puzzling.

Two things remain to verify. The error is printed through its own string form, which is useful if `ApiResult.Err` is a data class, as it probably is; its contents should be checked for anything unfit for a log. Also, local JVM tests need `Log` stubbed or default return values enabled. Tests should pin that a throwing delete still reloads and logs a warning with the entry id, that a mixed pass reloads once and reports the right counts, that an all-failed pass does not reload, and that a call during an active pass starts no second one.

@@ -7,6 +7,7 @@
  */
 package com.welderio.meetingrecorder.feature.record
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.welderio.meetingrecorder.core.archive.ArchiveEntry
@@ -30,7 +31,12 @@
     private var refreshJob: Job? = null
     private var tickerJob: Job? = null
 
+    /** System.nanoTime() when the latest refresh pass started; only used in log messages. */
+    private var refreshStartedNanos = 0L
+
     companion object {
+        private const val TAG = "RecordingHistoryVM"
+
         /** 状态轮询间隔:15 秒 */
         const val STATUS_REFRESH_INTERVAL_MS = 15_000L
     }
@@ -44,9 +50,10 @@
 
     fun delete(entry: ArchiveEntry) {
         viewModelScope.launch {
-            // A delete failure is dropped, but reload still runs, so the list matches whatever the
-            // store now holds.
+            // A delete failure is only logged, and reload still runs, so the list matches whatever
+            // the store now holds.
             runCatching { container.archiveStore.delete(entry.id) }
+                .onFailure { Log.w(TAG, "Failed to delete entry ${entry.id}", it) }
             reload()
         }
     }
@@ -57,13 +64,25 @@
      */
     fun refreshSubmittedStatuses() {
         // A call made while a pass is running returns at once and is not queued.
-        if (refreshJob?.isActive == true) return
+        if (refreshJob?.isActive == true) {
+            Log.d(
+                TAG,
+                "Refresh skipped: a pass started ${refreshElapsedMs()} ms ago is still running",
+            )
+            return
+        }
         // Targets are fixed before launch, so entries submitted during a pass wait for the next
         // call.
         val targets = ArchiveLogic.refreshTargets(container.archiveStore.loadAll())
-        if (targets.isEmpty()) return
+        if (targets.isEmpty()) {
+            Log.v(TAG, "Refresh skipped: no targets")
+            return
+        }
+        refreshStartedNanos = System.nanoTime()
+        Log.d(TAG, "Refresh started: ${targets.size} target(s)")
         refreshJob = viewModelScope.launch {
             var changed = false
+            var failed = 0
             for (entry in targets) {
                 val result = container.call {
                     container.api.taskDetail(entry.submittedTaskNo!!)
@@ -75,19 +94,42 @@
                         // Any Ok result sets this flag, even when the status is unchanged, so one
                         // successful fetch forces a reload.
                         changed = true
+                        Log.d(TAG, "Entry ${entry.id}: saved status $status")
                     }
-                    is ApiResult.Err -> Unit // 单任务失败保留旧 status,下轮重试
+                    is ApiResult.Err -> {
+                        // 单任务失败保留旧 status,下轮重试
+                        failed++
+                        Log.w(
+                            TAG,
+                            "Entry ${entry.id}: fetching task ${entry.submittedTaskNo} failed: $result",
+                        )
+                    }
                 }
             }
+            Log.d(
+                TAG,
+                "Refresh finished in ${refreshElapsedMs()} ms: " +
+                    "${targets.size - failed} saved, $failed failed",
+            )
             if (changed) reload()
         }
+        // The cause is non-null only when the pass was cancelled or threw, in which case the
+        // summary above may never have been logged.
+        refreshJob?.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.d(TAG, "Refresh stopped after ${refreshElapsedMs()} ms: $cause")
+            }
+        }
     }
+
+    private fun refreshElapsedMs(): Long = (System.nanoTime() - refreshStartedNanos) / 1_000_000
 
     /**
      * 启动 15 秒一次的状态轮询;已在运行时不重复启动。
      */
     fun startStatusTicker() {
         if (tickerJob?.isActive == true) return
+        Log.d(TAG, "Status ticker started, interval $STATUS_REFRESH_INTERVAL_MS ms")
         tickerJob = viewModelScope.launch {
             while (true) {
                 // The delay runs first, so the first refresh comes one interval after start.
@@ -98,6 +140,12 @@
     }
 
     fun stopStatusTicker() {
+        if (tickerJob?.isActive == true) {
+            Log.d(
+                TAG,
+                "Status ticker stopped, refresh pass in flight: ${refreshJob?.isActive == true}",
+            )
+        }
         // This stops future ticks only; a refreshJob already launched keeps running.
         tickerJob?.cancel()
         tickerJob = null
